The home header's two buttons assume that the header view's context is the activity itself. When the header is inflated with a themed or otherwise wrapped context, the profile button in default mode silently does nothing instead of opening the drawer. A logged-out user tapping the bell crashes the app on a cast. The buttons also still act when the hosting activity is already finishing. Both buttons should find the real hosting activity behind any wrapping. When no live activity can be found, the click should be ignored rather than crash or start a screen.

Today the header's click handling leans directly on `this.headerView.getContext()`. `onLeftClick` has two branches. In start-order mode (`defaultMode` false) it calls `showBottom()`. Otherwise it opens the drawer only if the context is `instanceof HomeAty`. `onRightClick` first checks `isFastClick()`. For a logged-in user it clears the badge and calls `CommonAty.start` with the raw context. For everyone else it casts that context to `Activity` and hands it to `SessionUtils.toLogin`. The comment above the cast already admits the assumption: the cast requires the header's context to be an Activity.

That assumption is fragile on Android. A view's context is often a `ContextWrapper` around the activity and not the activity itself. A `ContextThemeWrapper` is the usual case, produced whenever a layout or a style applies its own theme. In that situation both handlers misbehave, each in its own way. The left button fails silently because the `instanceof HomeAty` test is false, so a tap on the profile icon in default mode does nothing. The right button fails loudly for a logged-out user, because the cast throws `ClassCastException`. The logged-in path does not crash, but it starts the message centre from a non-activity context. That is the situation where starting an activity is least reliable.

Take a header whose context is a `ContextThemeWrapper` wrapping a `HomeAty`, with `defaultMode` true. Under the present lines, a left tap evaluates `instanceof HomeAty` to false and returns without effect. A right tap while logged out throws on the cast. Under the new lines, both handlers resolve the host by walking one wrapper level down to the `HomeAty`. The left tap then opens the drawer, and the right tap starts the login flow from that activity.

The fix I want is one place that answers "which activity hosts this header, and is it still usable?" Both handlers should ask it. I add a private `findHostActivity()` that starts at the header's context. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. For anything else it gives up with null. It also returns null when the activity it finds `isFinishing()`. Starting a login or message screen on top of an activity that is going away, or opening its drawer, is pointless at best.

I considered patching each handler on its own: an extra `instanceof ContextWrapper` check in `onLeftClick` and a guarded cast in `onRightClick`. That would handle only a single level of wrapping and would duplicate the logic. It would also leave the two buttons disagreeing about what counts as a valid host. A shared helper keeps them consistent and keeps the handlers short.

The loop over wrappers gets a small bound, `MAX_CONTEXT_DEPTH`. Real wrapper chains are one or two levels deep, but a misbehaving wrapper whose base context leads back to itself would otherwise spin forever inside a click handler. If the bound is reached without finding an activity, the helper returns null, which is the same outcome as "no activity".

One subtle case is an `Application` context. `Application` is itself a `ContextWrapper`, so the loop steps into its base. That base is the framework's plain context implementation, which is neither an activity nor a wrapper. The helper then returns null. Under the present lines, a logged-out right tap with such a context crashes on the cast. Under the new lines, it is dropped. This is the right result, since there is no activity to start the login from.

For `onLeftClick` I keep the start-order branch exactly as it is. Returning to default mode needs no activity, so `showBottom()` still runs first and unconditionally when `defaultMode` is false. Only the drawer branch consults the helper. The drawer opens when the resolved host is a `HomeAty` and is skipped otherwise, which includes the case where the host is finishing.

For `onRightClick` I keep `isFastClick()` as the first call, so its throttling behaves as before. The helper runs next, and a null host ends the handler before anything else happens. That ordering matters for the badge. The badge is now cleared only when the message centre is actually about to start, so a dropped click does not wipe the count. When a host exists, both `CommonAty.start` and `SessionUtils.toLogin` receive the activity instead of the raw context. This is what removes the cast, and it gives the message centre a proper activity to start from.

There is one behaviour difference a caller can notice beyond the fixed crash and the fixed drawer. A logged-in tap on the bell used to start the message centre from whatever context the header had, even one with no activity behind it or a finishing activity. Now that tap is ignored in those cases. I judge this acceptable, and it is consistent with the rest of the change. The comment on the old cast becomes false, so it goes away, and a short comment explains why the click is dropped. I also add a sentence to the class comment so that the header-button contract reads correctly.

Nothing else in the holder changes. `initHeader`, `showStartOrder`, `showBottom`, `isStartVisible` and the two depart-time setters keep their signatures and bodies. The fragment's use of the holder stays exactly as it is today: construct, `initHeader`, toggle modes, set the depart time. The helper and the constant are private. `android.content.Context` and `android.content.ContextWrapper` need new imports.

A test should pin down the following. First, with the header built on a `ContextThemeWrapper` around a `HomeAty`, a default-mode left tap opens the drawer. Second, in that same setup, a logged-out right tap starts the login flow without throwing. Third, when the hosting activity is finishing, a left tap in default mode does nothing, and a right tap leaves the message badge untouched. Fourth, a left tap in start-order mode still returns to default mode regardless of the context. The existing `holder()` accessor in the activity test probably makes the activity-backed cases easy to drive. The wrapped-context case probably needs a holder built over a view inflated with a wrapped context, which still has to be checked against how that test sets things up.

@@ -4,10 +4,15 @@
  * start-order panel, a back icon and a confirm title. defaultMode records the current mode and
  * decides what the header's left button does: return to default mode, or open HomeAty's drawer.
  * The right button opens the message centre for a logged-in user and the login screen otherwise.
+ * Both buttons act on the activity that hosts the header, found through any context wrappers
+ * around it; when there is no such activity, or it is finishing, the drawer, message centre and
+ * login screen are not opened.
  */
 package com.cynemex.passenger.module.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,10 @@
     View laterButton;
     StartOrderView startOrderView;
     View container;
+    /**
+     * Upper bound on how many ContextWrapper layers are looked through to find the host activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
     /**
      * False until initHeader runs. It changes only in initHeader, showStartOrder and showBottom.
      */
@@ -82,24 +91,35 @@
     public void onLeftClick() {
         if (!this.defaultMode) {
             showBottom();
-        } else if (this.headerView.getContext() instanceof HomeAty) {
-            ((HomeAty) this.headerView.getContext()).openDrawer();
+            return;
+        }
+        // The header may be inflated with a themed or otherwise wrapped context, so the drawer's
+        // owner is looked up through the wrappers instead of by a direct instanceof check.
+        Activity host = findHostActivity();
+        if (host instanceof HomeAty) {
+            ((HomeAty) host).openDrawer();
         }
     }
 
     @Override
     public void onRightClick() {
-        if (!isFastClick()) {
-            if (SessionUtils.isLoggedIn()) {
-                // The badge is cleared locally before the message centre opens, without waiting
-                // for the server.
-                this.headerView.setMessageCount(0);
-                CommonAty.start(this.headerView.getContext(), MessageCenterFragment.class);
-                return;
-            }
-            // The cast requires the header's context to be an Activity.
-            SessionUtils.toLogin((Activity) this.headerView.getContext());
+        if (isFastClick()) {
+            return;
         }
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Nothing can be started without a live activity; the click is dropped instead of
+            // crashing on a cast or starting a screen over a closing one.
+            return;
+        }
+        if (SessionUtils.isLoggedIn()) {
+            // The badge is cleared locally before the message centre opens, without waiting
+            // for the server.
+            this.headerView.setMessageCount(0);
+            CommonAty.start(host, MessageCenterFragment.class);
+            return;
+        }
+        SessionUtils.toLogin(host);
     }
 
     /**
@@ -113,4 +133,25 @@
     public void setDepartTime(long departTime) {
         this.startOrderView.setDepartTime(departTime);
     }
+
+    /**
+     * Returns the activity that hosts the header, looking through any ContextWrapper layers
+     * around it, or null when there is none or it is already finishing.
+     */
+    private Activity findHostActivity() {
+        Context context = this.headerView.getContext();
+        // Wrapper chains are short in practice; the bound only protects against a wrapper whose
+        // base context leads back to itself.
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
